When the process chosen for Application has a linkage other than TCP, LIB or DMN, ApplicationCI only prints a "Critical error" line to standard output and carries on. The constructor hands back an object with no delegate, whose peerID() quietly falls back to the inherited home value. run() and run_rr() return null, which looks like an ordinary result. The failure then surfaces later, far from its cause, or not at all. An unsupported linkage should stop the constructor and both static run methods at once, with the same message as today, so callers can no longer mistake it for success.

The three linkage-dependent entry points share one shape. The ApplicationCI(CTL.Process) constructor, run() and run_rr() each switch on the process's linkage. TCP and DMN go to ApplicationRI, and LIB goes to ApplicationLocal. The default branch prints "Critical error, no matching linkage for " plus the linkage name to System.out and then breaks. After that break the constructor simply ends, and the two static methods fall through to `return null`.

That default is a bug, not a safe fallback. In the constructor, `self` is still null when the constructor returns. The caller now holds an ApplicationCI that looks fully built. Its peerID() sees `self == null` and returns `home`, which is the path meant for subclasses built through the Object constructor, not for a failed dispatch. Nothing tells the caller the object is unusable. A printed line on standard output is easy to miss in a server or a test harness.

The static methods have the same weakness from the other side. run() is typed to return a String, and a null String is a value a caller could plausibly get back from the real Application. run_rr() returns an rResult, and a null there will probably only fail once someone dereferences it. In both cases the caller cannot tell "no linkage matched" apart from a genuine answer.

So the fix is to make the default branch throw instead of print-and-continue. A RuntimeException fits this file. use() already rejects a dead process with `throw new RuntimeException("Process "+prc+" not running.")`, and none of these three methods declares a checked exception. A checked exception would change their signatures, and ApplicationRI's run() and run_rr() hide these statics with the same shapes. I keep the message text exactly as it is printed now. The only difference is that it now travels in the exception rather than on stdout.

The text is built identically in three places, so I move it into one private static helper that takes the process and returns the RuntimeException. Each default branch then reads `throw noLinkage(...)`. Returning the exception, rather than throwing it inside the helper, matters here. The compiler can see that the default branch ends in a throw. In run() and run_rr() every case then either returns or throws, and the trailing `return null` becomes unreachable. It has to go, and so does the comment saying null is returned only for an unmatched linkage, which would be false anyway.

In the static methods I also resolve the process once into a local before the switch. Today the default branch calls proc() a second time just to build the message. That second call normally gives the same process. But if use() replaced proc2 in between, the message could name a different process than the one the switch rejected. Passing the local to the helper ties the message to the linkage that actually failed. The TCP, LIB and DMN cases still call ApplicationRI.run(), ApplicationLocal.run() and the _rr variants exactly as now.

The constructor already has its process as the parameter `proc`, so it passes that straight to the helper. The TCP, LIB and DMN assignments to `self` stay as they are. I extend the comment above the switch to say that any other linkage is rejected.

Two comments become false and need mending. The javadoc on `self` says it stays null for an unknown linkage and in subclasses built through the Object constructor. After this, only the second case remains. The header comment says the constructors and static run methods switch on the linkage. I add that they throw for a linkage they do not know, so the class description matches the behaviour. peerID() itself needs no change. Its `self == null` path is still right for ApplicationRI built through ApplicationCI(Object), which never runs the switch.

As for callers, ApplicationRI extends ApplicationCI and calls through proc(), run() and run_rr() by name. It probably reaches the superclass via the Object constructor, which does no dispatch, so building an ApplicationRI is unaffected. Its own static run() and run_rr() call proc() directly and never hit this default. Any code that passes a process with TCP, LIB or DMN linkage sees the same delegate and the same return values as before. Only the unsupported case changes, and that case never produced a usable result.

An example: take a CTL.Process whose location has a linkage that is none of the three constants. Today `new ApplicationCI(p)` prints the critical-error line and returns an object with `self` null. `ApplicationCI.run()` with that process in use prints the same line and returns null. After the fix, both throw a RuntimeException whose message is that same "Critical error, no matching linkage for …" text. No half-built object or null result escapes. For a process with TCP linkage, run() still returns whatever ApplicationRI.run() returns, exactly as now.

I considered keeping the print and only making peerID() or later calls complain. That pushes the failure further from its cause, which is the problem being fixed. I also considered calling System.exit, as proc() does for a bad CTL_LOC. But proc() runs at resolution time in a client process. The constructor and run methods may be called from code that wants to recover, for example by calling use() with another process and retrying. An exception leaves that choice to the caller.

A test should pin down three things. For an unsupported linkage, the constructor and both run() and run_rr() throw RuntimeException with the current message text. For TCP, LIB and DMN, dispatch is unchanged. Finally, an object built through the Object constructor still answers peerID() from `home`, so subclass construction keeps working.

@@ -4,7 +4,8 @@
  * dispatches incoming calls to the real Application. The static proc() finds the process to talk
  * to: first the one given to use(), then a CTL_Locator lookup driven by the CTL_LOC variable, then
  * the first entry of locs.txt. The constructors and static run methods switch on that process's
- * linkage, while accept() decodes a request, runs the matching constructor or static method, and
+ * linkage and throw a RuntimeException for a linkage they do not know, while accept() decodes a
+ * request, runs the matching constructor or static method, and
  * answers with a header carrying the caller's tag.
  */
 package galroVan;
@@ -43,23 +44,21 @@
 	 */
 	private static CTL.Process proc2=null;
 	/**
-	 * Delegate chosen by linkage, which peerID() forwards to; it stays null for an unknown linkage
-	 * and in subclasses built through the Object constructor.
+	 * Delegate chosen by linkage, which peerID() forwards to; it stays null only in subclasses
+	 * built through the Object constructor, since an unknown linkage aborts construction.
 	 */
 	private ApplicationCI self = null;
 	public ApplicationCI() { this(proc()); }
 	public ApplicationCI(CTL.Process proc) {
 		// TCP and DMN both go through the remote proxy, while LIB builds ApplicationLocal in this
-		// process.
+		// process. Any other linkage is rejected, so no instance is left without a delegate.
 		switch (proc.loc().linkage()) {
 			case Location.TCP : self = new ApplicationRI(proc); break;
 			case Location.LIB : self = new ApplicationLocal();
 			         break;
 			case Location.DMN : self = new ApplicationRI(proc); break;
 			default:
-				System.out.println("Critical error, no matching linkage for "
-						+Location.linkage2str(proc.loc().linkage())+".");
-				break;
+				throw noLinkage(proc);
 			}
 		}
 	
@@ -68,31 +67,33 @@
 	 * building another delegate.
 	 */
 	public ApplicationCI(Object obj) {}
+	/**
+	 * Builds the error thrown for a process whose linkage is none of TCP, LIB and DMN.
+	 */
+	private static RuntimeException noLinkage(CTL.Process prc) {
+		return new RuntimeException("Critical error, no matching linkage for "
+				+Location.linkage2str(prc.loc().linkage())+".");
+		}
 	public static String run() {
-		switch (proc().loc().linkage()) {
+		CTL.Process prc = proc();
+		switch (prc.loc().linkage()) {
 			case Location.TCP : return ApplicationRI.run();
 			case Location.LIB : return ApplicationLocal.run();
 			case Location.DMN : return ApplicationRI.run();
 			default:
-				System.out.println("Critical error, no matching linkage for "
-						   +Location.linkage2str(proc().loc().linkage())+".");
-				break;
-			}
-		// Null is returned only for a linkage that matched no case.
-		return null;
+				throw noLinkage(prc);
+			}
 		}
 	
 	public static rResult run_rr() {
-		switch (proc().loc().linkage()) {
+		CTL.Process prc = proc();
+		switch (prc.loc().linkage()) {
 			case Location.TCP : return ApplicationRI.run_rr();
 			case Location.LIB : return ApplicationLocal.run_rr();
 			case Location.DMN : return ApplicationRI.run_rr();
 			default:
-				System.out.println("Critical error, no matching linkage for "
-						   +Location.linkage2str(proc().loc().linkage())+".");
-				break;
-			}
-		return null;
+				throw noLinkage(prc);
+			}
 		}
 	 // Remote call acceptor.
 	public static void accept(
